Cancelling a guardian approval request while its network call is still running can bring down the whole app. The Disposable we return is meant to let a caller cancel safely, but if the interrupted call ends by throwing, the exception has no subscriber left and RxJava treats it as an uncaught error. A cancelled request should end quietly: neither callback runs, nothing crashes, and the dropped failure leaves only a log entry. This should hold for all three requests. Requests that are not cancelled must keep reporting success and failure exactly as they do now.

All three methods build their request in the same way. They wrap the blocking `unoAuthClient.guardianApproval` call in `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The comment at the top of the file promises that the returned Disposable lets the caller cancel the request before either callback runs. That promise holds for the callbacks, but it says nothing about a blocking call that is still in progress on the io thread at the moment of cancelling.

The trouble comes from how RxJava cancels. Disposing the subscription marks the source as disposed and also disposes the task on the io scheduler, which interrupts the worker thread. A blocking network call usually reacts to an interrupt by throwing, often an `InterruptedIOException`. A call can also fail for an unrelated reason, such as a lost connection, shortly after the caller has cancelled. In both cases an exception leaves the callable when no subscriber wants it any more.

`Single.fromCallable` does not discard such an exception. When the callable throws and the source is already disposed, it passes the exception to `RxJavaPlugins.onError`. Without a global error handler, that method wraps most exceptions in an `UndeliverableException` and gives them to the thread's uncaught exception handler, which on Android ends the process. So the error lambda given to `subscribe` offers no protection here, and the comment in `needsGuardianPermission` saying that anything thrown reaches the error lambda is only true while the subscription is alive.

Whether this happens in practice depends on the client. If it turns every I/O failure into `Either.Left`, the problem stays hidden, and that still has to be checked. I don't want to rely on it, because this code already expects thrown exceptions: the header comment lists a thrown exception as one of the routes to `SVTAuthError.UNKNOWN`.

Take `getGuardianApprovalState` as an example. The caller disposes while the call is blocked, and the call then throws `InterruptedIOException("interrupted")`. Under the present lines, the exception goes to the global RxJava handler and, by default, crashes the app. Under the new lines, `tryOnError` returns false, one info entry reads "Ignored failure of a cancelled guardian approval request: interrupted", and neither callback runs.

Now take the same exception with a subscription that is still alive. Today `fromCallable` signals it downstream, and it arrives at the error lambda on the main thread. With the new lines, `tryOnError` delivers the exception and returns true, so it takes the same route to the same lambda and nothing extra is logged. Calls that return a value, whether `Either.Left` or `Either.Right`, also reach the `subscribe` lambda as before, through `emitter.onSuccess`.

The fix is a private generic helper, `cancellableRequest`, built on `Single.create`. The emitter gives me `tryOnError`, which reports whether the error could be delivered instead of escalating it. I also move `subscribeOn` and `observeOn` into the helper, because the interrupt that causes the problem comes from running on the io scheduler, and the handling is easier to follow when both stand together. Each method then passes only its client call and keeps its own `subscribe` block, so the mapping of results stays where it is.

I considered a global handler through `RxJavaPlugins.setErrorHandler`, but it would change error handling for every stream in the app, and one service object should not decide that. Adding `onErrorReturn` to the chain does not help either, because `fromCallable` bypasses everything downstream once it is disposed. Catching inside the callable and returning an `Either.Left` would stop the crash, but it would also turn real exceptions on live requests into ordinary results and lose their messages.

Moving from `fromCallable` to `create` has one trap. `fromCallable` checks for disposal before it invokes the callable, while `create` runs its body regardless. A request that is cancelled just as the io thread picks it up could therefore still go out, which would be a step backwards, most of all for the request that sends a mail. The helper therefore returns early when `emitter.isDisposed` is true. On the success path no such check is needed, since `onSuccess` does nothing on a disposed emitter.

I catch `Exception` rather than `Throwable`. An `Error` from the client points to something far worse than a cancelled call, and it should not vanish into a log entry. When one escapes the lambda, `Single.create` handles it as `fromCallable` does: fatal errors are rethrown, and others go to the subscriber or, after cancelling, to the global handler. The cost is that an ordinary programming mistake that surfaces as an exception after cancelling is only logged, which I accept because nobody is waiting for that result.

Cancelling still cannot take back what the server has already received. For `sendGuardianApprovalRequestMail` this matters, because silent callbacks could be mistaken for a mail that was never sent. I note in its documentation that the mail may already have gone out. The header comment also needs a sentence on what happens to the exception of a cancelled call, and the comments in `needsGuardianPermission` that refer to the callable and `fromCallable` need to match the new structure.

The public signatures stay as they are. `MainCoordinator` calls `needsGuardianPermission` with an age and `sendGuardianApprovalRequestMail` with the guardian's email, each with a status callback, and both calls keep compiling and get the same results. Whether it ever disposes the returned value still has to be checked, but the method offers cancelling, so cancelling has to be safe. The branch without a token also stays the same: it still calls `onFailure(SVTAuthError.UNKNOWN)` and returns `Disposable.disposed()`.

A test should install a recording handler through `RxJavaPlugins`, let a fake client call block, dispose the subscription and then make the call throw. It should assert that the handler records nothing and that neither callback runs, for each of the three methods. A second test should throw while the subscription is alive and expect exactly one `onFailure` with `SVTAuthError.UNKNOWN`. A third should use a controllable io scheduler, dispose before the work starts and verify that the client is never called.

@@ -4,7 +4,8 @@
  * onSuccess and onFailure callbacks. Each method reads the access token from TokenStorage when it
  * is called. Either.Right passes its value to onSuccess, while the UNKNOWN Either.Left case, a
  * thrown exception and a missing token all end in SVTAuthError.UNKNOWN. The returned Disposable
- * lets the caller cancel the request before either callback runs.
+ * lets the caller cancel the request before either callback runs. If a call throws after it was
+ * cancelled, the exception is logged and dropped, because no callback is left to receive it.
  */
 package se.norsazo.duo.auth.services
 
@@ -26,20 +27,17 @@
    * Passes birthDate through unchanged and reports the client's String result through onSuccess.
    */
   fun needsGuardianPermission(birthDate: Int, onSuccess: (String) -> Unit, onFailure: (SVTAuthError) -> Unit): Disposable {
-    // The token is read once, before subscribing, and captured by the callable, so a token change
+    // The token is read once, before subscribing, and captured by the lambda, so a token change
     // during the request does not affect it.
     return TokenStorage.tokenPair?.accessToken?.let { accessToken ->
-      Single
-        .fromCallable {
-          // Inside fromCallable the network call runs on the io thread, and anything it throws
-          // reaches the error lambda instead of escaping to the caller.
-          unoAuthClient.guardianApproval.needsGuardianPermission(
-            accessToken,
-            birthDate
-          )
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+      cancellableRequest {
+        // The network call runs on the io thread. An exception from it reaches the error lambda,
+        // or is only logged if the request has been cancelled by then.
+        unoAuthClient.guardianApproval.needsGuardianPermission(
+          accessToken,
+          birthDate
+        )
+      }
         .subscribe({ result ->
           if (result is Either.Left) {
             Timber.tag(LOG_TAG).e("Failed to get guardian permission status")
@@ -69,18 +67,16 @@
 
   /**
    * Follows the same token, threading and error mapping as needsGuardianPermission, but passes the
-   * email and returns the resulting GuardianApprovalState.
+   * email and returns the resulting GuardianApprovalState. Cancelling a running request silences
+   * the callbacks, but the mail may already have been sent.
    */
   fun sendGuardianApprovalRequestMail(email: String, onSuccess: (GuardianApprovalState) -> Unit, onFailure: (SVTAuthError) -> Unit): Disposable {
     return TokenStorage.tokenPair?.accessToken?.let { accessToken ->
-      Single
-        .fromCallable {
-          unoAuthClient.guardianApproval.sendGuardianApprovalRequestMail(
-            accessToken, email
-          )
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+      cancellableRequest {
+        unoAuthClient.guardianApproval.sendGuardianApprovalRequestMail(
+          accessToken, email
+        )
+      }
         .subscribe({ result ->
           if (result is Either.Left) {
             Timber.tag(LOG_TAG).e("Failed to send guardian approval request email.")
@@ -109,14 +105,11 @@
    */
   fun getGuardianApprovalState(onSuccess: (GuardianApprovalState) -> Unit, onFailure: (SVTAuthError) -> Unit): Disposable {
     return TokenStorage.tokenPair?.accessToken?.let { accessToken ->
-      Single
-        .fromCallable {
-          unoAuthClient.guardianApproval.getGuardianApprovalState(
-            accessToken
-          )
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+      cancellableRequest {
+        unoAuthClient.guardianApproval.getGuardianApprovalState(
+          accessToken
+        )
+      }
         .subscribe({ result ->
           if (result is Either.Left) {
             Timber.tag(LOG_TAG).e("Failed to get guardian approval state.")
@@ -139,4 +132,36 @@
       Disposable.disposed()
     }
   }
+
+  /**
+   * Runs a blocking client call on the io thread and delivers its outcome on the main thread.
+   *
+   * Disposing interrupts the io thread, so a cancelled call can still end by throwing.
+   * Single.fromCallable would pass that exception to the global RxJava error handler, which
+   * crashes the app by default. Here it is logged and dropped instead.
+   */
+  private fun <T : Any> cancellableRequest(call: () -> T): Single<T> {
+    return Single
+      .create<T> { emitter ->
+        // Unlike fromCallable, create runs its body even when the request is already cancelled.
+        if (emitter.isDisposed) {
+          return@create
+        }
+
+        val result = try {
+          call()
+        } catch (error: Exception) {
+          // tryOnError returns false if the request was cancelled and the error has no receiver.
+          if (!emitter.tryOnError(error)) {
+            Timber.tag(LOG_TAG).i("Ignored failure of a cancelled guardian approval request: ${error.message}")
+          }
+          return@create
+        }
+
+        // Does nothing if the request was cancelled while the call was running.
+        emitter.onSuccess(result)
+      }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
 }
